The code that styles a selected-channel cell is harder to follow than the rules it carries out. The text color choice is spelled out twice, once for edit mode and once outside it, although the mode has no effect on it. The close button is shown first and then hidden again in most cases, and its helper takes a position it never uses. Simplify this so each rule is stated once and a later change to a color or to the button needs one touch. Every cell must look exactly as it does today in both modes.

Two private helpers decide how an ordinary channel cell looks. One sets the background and text color, the other sets the close button, and both work from two booleans: the static ChannelView.isEdit and the channel's own isEditable. Two booleans give only four combinations, yet the nesting makes a reader work through every branch to learn what each one produces. I want the code to be as short as the rules, with no visible result changing.

In separateShowIfIsDragEnableBackground the text color is written four times. Inside edit mode a non-editable channel gets text_666666 and an editable one gets text_333333, and outside edit mode the same pair appears again. So the color depends on isEditable alone, and only the background depends on the mode. The structure hides that, and it also means that changing a shade needs two matching changes that could drift apart. The inner else-if tests isEditable right after its negation has failed, so it only repeats a question already answered, while suggesting a third case in which nothing gets set.

The close button helper has a similar problem. It sets closeIcon to VISIBLE unconditionally, and then every branch below assigns the visibility again, so the first assignment never decides anything. What remains is a plain conjunction: the button is visible when edit mode is on and the channel is editable, and INVISIBLE otherwise. The comment above the branches already says this in a sentence, and the code can say it in one expression. The position parameter is not read anywhere in the method, so it goes, along with the argument at the call in getView.

For the colors I read isEditable once into a local and set the text color a single time, before any look at the mode. The background then becomes one flat chain of three outcomes: the plain selector outside edit mode, the dragging one for editable channels, and the no-drag one for the rest. I considered merging both helpers into one method, since they share their inputs, but the button and the cell styling are separate concerns with their own comments, and merging them would make the result longer to read. I also considered pulling the flagged channel's red into the color choice. That override runs after the helper in getView and is explained there, so I leave it in place; moving it would widen the change without removing any repetition.

Take a non-editable channel while edit mode is on. Today it gets channel_no_drag_bg_selecter and text_666666, and its close button goes to VISIBLE and then to INVISIBLE. With the new lines the color expression picks text_666666, the chain falls through to its last branch and the same no-drag background, and the conjunction is false, so the button is set to INVISIBLE directly. Now take an editable channel with edit mode off. Both forms give text_333333, channel_bg_selecter and an INVISIBLE button.

Recycled cells are the case to be careful with, because a reused view carries whatever the previous channel left on it. Both helpers must therefore keep assigning on every path. They do: the text color and the button visibility are set without any condition around them, and the background chain ends in a plain else. The button must also stay INVISIBLE and not become GONE, since the existing comment relies on the cell keeping its size. The flagged override still comes after the text color is set, so red still wins for that channel.

Nothing outside needs to follow. Both helpers are private, and ChannelView only constructs the adapter and registers its item listener, neither of which is touched. The comments inside the two helpers describe outcomes, not branches, so they remain true as they stand.

A test should pin the four combinations of mode and editability, checking text color, background and button visibility for each. It should also rebind one view from an editable channel to a non-editable one in edit mode, expecting the button to go from VISIBLE to INVISIBLE and the text to become text_666666. A flagged channel is worth one more case, to confirm that text_ee4035 still overrides the ordinary color.

@@ -95,7 +95,7 @@
             // The helper always assigns a text color, so a recycled cell does not keep an old red.
             // The flagged channel (the one setFocus marks in the scroll view) then has that color
             // overridden to red.
-            checkIfShowCloseImage(channelEntity, viewHolder, position);
+            checkIfShowCloseImage(channelEntity, viewHolder);
             separateShowIfIsDragEnableBackground(channelEntity, viewHolder);
 
             if (channelEntity.isFlagged()) {
@@ -115,48 +115,28 @@
         // cells. In edit mode, non-editable channels get the no-drag background and 666666 text,
         // and editable ones get the dragging background and 333333 text. Outside edit mode only
         // the text color differs, and the background is the plain selector.
-        if (ChannelView.isEdit) {
-            if (!channelEntity.isEditable()) {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.channel_no_drag_bg_selecter);
-                viewHolder.moreText.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_666666));
+        boolean editable = channelEntity.isEditable();
+        viewHolder.moreText.setTextColor(mContext.getResources()
+                .getColor(editable ? R.color.text_333333 : R.color.text_666666));
 
-            } else if (channelEntity.isEditable()) {
-                viewHolder.moreText.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_333333));
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.channel_bg_draging_selecter);
-            }
-        } else {
-            if (!channelEntity.isEditable()) {
-                viewHolder.moreText.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_666666));
-
-            } else if (channelEntity.isEditable()) {
-                viewHolder.moreText.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_333333));
-            }
+        if (!ChannelView.isEdit) {
             viewHolder.container
                     .setBackgroundResource(R.drawable.channel_bg_selecter);
+        } else if (editable) {
+            viewHolder.container
+                    .setBackgroundResource(R.drawable.channel_bg_draging_selecter);
+        } else {
+            viewHolder.container
+                    .setBackgroundResource(R.drawable.channel_no_drag_bg_selecter);
         }
     }
 
     // 编辑状态下只有可编辑的频道显示关闭按钮
-    private void checkIfShowCloseImage(ChannelEntity channelEntity, ViewHolder viewHolder, int position) {
+    private void checkIfShowCloseImage(ChannelEntity channelEntity, ViewHolder viewHolder) {
         // The close button ends up VISIBLE only when edit mode is on and the channel is editable.
         // In every other case it is INVISIBLE, so the cell keeps its size.
-        viewHolder.closeIcon.setVisibility(View.VISIBLE);
-        if (ChannelView.isEdit) {
-            if (channelEntity.isEditable()) {
-                viewHolder.closeIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.closeIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.closeIcon.setVisibility(View.INVISIBLE);
-        }
-
+        boolean showClose = ChannelView.isEdit && channelEntity.isEditable();
+        viewHolder.closeIcon.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
     }
 
     public OnItemListListener getAdapterItemListListener() {
